The voucher tests check the screens against the server only for the seeded member with three vouchers. The check that the list matches the server data works for that one phone number only. The exchange test never looks at what the server holds after a successful exchange or after the refused second one. The refusal test does not confirm that nothing on the server changed. Nothing covers leaving the exchange screen without submitting. The tests should pin down the server side of each exchange path, for both members, and cover backing out of the exchange screen.

The helper that ties the list to the server, checkShown, reads Members.member("13800138000") directly. It walks that member's x_vouchers and works out validity from x_used and the ed date against TODAY. For each voucher it asserts that the name line and the ￥amount line appear in the rows exactly when the voucher is valid. It returns the number of invalid vouchers. This is the strongest check in the class, but it is tied to one phone number. The exchange tests log in as 13900139000, so they can only look for a fixed string in the rows, "兑换券 满30减10元", and never compare the list with the server.

The exchange test has a gap. After the success toast it waits for that string in the list and stops. It never asserts that the server now holds one voucher for the member. After the second submit of the same code it checks only the "兑换码已被使用" toast and that the screen stays open. If the server showed the refusal but still appended a second copy of the voucher, or added it and then reported an error, this test would pass. The refusal test for an unknown or empty code has the same weakness. It checks the toast and that the screen is still open, but not that the members data is untouched.

No test leaves the exchange screen by going back. Typing a code and backing out should consume nothing, add nothing, and leave the list as it was. The list receives the exchange screen's result through AppDriver.returnTo, so a wrong result code or a reload that runs whatever the screen returned could change things on this path.

My first step is to make checkShown take the phone number as a parameter, so every test can use the same comparison. Writing a second, weaker comparison for the exchange member would duplicate the validity rule, and the two copies could drift apart. The two calls in the My tab test pass "13800138000" explicitly. Their behaviour stays the same.

Generalising raises an edge case that the old helper never met. 13900139000 starts with no vouchers, so its record may have no x_vouchers key at all. Then getJSONArray returns null, and the for loop would throw a NullPointerException. I add a small vouchers(phone) helper that returns the member's array or a fresh empty JSONArray. checkShown iterates over that. A member with no vouchers then gives an empty loop: the helper returns 0 invalid and asserts nothing, which is correct for an empty list. The helper also gives the tests a simple count to assert on. JSONArray comes from fastjson, which the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray.

In the exchange test, the empty view already tells me the member starts with no vouchers, so I assert vouchers("13900139000").size() is 0 right there. That puts the UI's claim and the server's state side by side. Once the new voucher shows in the list, I assert the count is exactly 1. I also assert that checkShown(list, "13900139000") returns 0. A freshly exchanged voucher should be unused and not expired, and its name and amount lines must be in the rows. After the refused second exchange I assert the count is still 1. That is the server-side half of "once".

Here is an example. Today, a server that answers the repeat exchange with "兑换码已被使用" but still appends the voucher passes, because only the toast and isFinishing are checked. With the new lines, vouchers("13900139000").size() would be 2 and assertEquals(1, ...) fails. In the same way, a server that reports success but stores nothing passes today only if the list shows the voucher from somewhere other than the server. The new count check and checkShown close that gap as well.

For the refusal test I take AppDriver.serverData("members") after opening the exchange screen and compare it with the value after both refused submits. That covers both the unknown code and the empty code without my knowing how the server stores anything. The test already matches text in serverData with contains, so comparing the whole string is in keeping with it. This assumes serverData returns the stored data in a stable textual form between calls with no writes in between. That is probably so, because the existing check that "\"mcid\":\"V103\"" is absent relies on the same string.

The new back-out test needs care, because the server is started once in @BeforeClass and the test order is not fixed. By the time it runs, 13900139000 may already hold the voucher from the exchange test, or not. So the test does not assume an empty start. It records the voucher count and the members text first. It then waits for the list: for the empty view when the count is 0, and for rows to appear otherwise. That way, whatever checkShown later compares is the loaded state.

The test then goes to the exchange screen through the right nav button, as the exchange test does, and types "XXGY2024". Instead of submitting, it calls the Activity's standard onBackPressed and waits for isFinishing. It resets ShadowToast first and asserts the latest toast is not "现金券兑换成功！", so an earlier test's toast cannot mask the result.

After AppDriver.returnTo hands the cancelled result to the list, I settle for 500 ms, as the My tab test does after a click. Then I assert that the members data is unchanged, that the count equals the recorded one, and that checkShown(list, "13900139000") returns 0. Any voucher this member may hold is one freshly exchanged, so none should be invalid. If the member has none, the check holds trivially.

I considered a different new test, in which 13800138000 tries to exchange a code that 13900139000 has already used. Whether the code was used at that point depends on test order, and I do not know what the server answers then. That test would be flaky or would guess at behaviour. The back-out path has a clear expected outcome: nothing changes.

Nothing existing is loosened. The literal checks on "兑换券 满30减10元", the toasts and isFinishing all stay. The My tab test keeps its checks exactly, with only the phone made explicit. The class header comment says checkShown covers "the member's" vouchers and lists the covered paths, so I update it to say the helper takes the member's phone, handles a member with no vouchers, and that the exchange paths are checked on the server too, including backing out. The Chinese one-line comment on checkShown gets "该会员" so it matches the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Tests the voucher screens against the server: the list from the My tab, checked against the
  * member's x_vouchers, clearing expired vouchers through the expired list, exchanging a code only
- * once, and refusing unknown or empty codes. checkShown works out validity from the server's data
- * on each call. So it still holds after other tests have used up vouchers, and it returns the
+ * once, refusing unknown or empty codes, and backing out of the exchange screen. Each exchange
+ * path also checks what the server holds afterwards. checkShown takes the member's phone and works
+ * out validity from the server's data on each call; a member without x_vouchers counts as having
+ * none. So it still holds after other tests have used up or added vouchers, and it returns the
  * number of invalid ones, which the notice text must match.
  */
 package com.elrilor.xxgy.wallet;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrilor.xxgy.AppDriver;
 import com.elrilor.xxgy.R;
@@ -44,11 +47,17 @@
 	 */
 	private static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 
-	/** 列表显示的正是服务器上有效（未用、未过期）的券；返回失效的张数 */
-	private static int checkShown(Activity list) {
+	/** The member's x_vouchers on the server, empty when the member has none. */
+	private static JSONArray vouchers(String phone) {
+		JSONArray all = Members.member(phone).getJSONArray("x_vouchers");
+		return all == null ? new JSONArray() : all;
+	}
+
+	/** 列表显示的正是服务器上该会员有效（未用、未过期）的券；返回失效的张数 */
+	private static int checkShown(Activity list, String phone) {
 		String shown = String.join("|", rows(list));
 		int invalid = 0;
-		for (Object o : Members.member("13800138000").getJSONArray("x_vouchers")) {
+		for (Object o : vouchers(phone)) {
 			JSONObject v = (JSONObject) o;
 			// A voucher is valid when it is not marked used and its end date ed is today or later,
 			// compared as yyyy-MM-dd text.
@@ -78,7 +87,7 @@
 		assertTrue(list instanceof MyVouchersListActivity);
 		AppDriver.waitFor(() -> rows(list).size() > 3);
 		// 种子数据：V101 满50减10元、V102 5元无门槛券有效，V103 满100减20元已过期（按服务器现状核对：别的测试可能用掉有效券）
-		int invalid = checkShown(list);
+		int invalid = checkShown(list, "13800138000");
 		// The notice must state the invalid count: with one expired voucher it reads 您有1张过期现金券。
 		assertTrue(invalid > 0 && String.join("|", rows(list)).contains("您有" + invalid + "张过期现金券。"));
 
@@ -95,7 +104,7 @@
 		// The cleared voucher V103 must be gone from every member record on the server.
 		assertFalse(AppDriver.serverData("members").contains("\"mcid\":\"V103\""));
 		// After clearing, no voucher left on the server for this member is invalid.
-		assertEquals(0, checkShown(list));
+		assertEquals(0, checkShown(list, "13800138000"));
 	}
 
 	@Test
@@ -105,6 +114,7 @@
 		Activity list = AppDriver.open(MyVouchersListActivity.class);
 		// This member starts with no vouchers, so the empty view shows.
 		AppDriver.waitFor(() -> list.findViewById(R.id.empty_list_view).isShown());
+		assertEquals(0, vouchers("13900139000").size());
 
 		AppDriver.navRight(list.findViewById(R.id.top_nav));
 		Activity exchange = AppDriver.follow();
@@ -117,6 +127,9 @@
 		assertEquals("现金券兑换成功！", AppDriver.toast());
 		AppDriver.returnTo(exchange, list);
 		AppDriver.waitFor(() -> String.join("|", rows(list)).contains("兑换券 满30减10元"));
+		// The server now holds exactly the exchanged voucher, and the list matches it.
+		assertEquals(1, vouchers("13900139000").size());
+		assertEquals(0, checkShown(list, "13900139000"));
 
 		// 同一个兑换码第二次兑换：服务器拒绝，界面留在兑换页
 		Activity again = AppDriver.open(ExchangeVouchersActivity.class);
@@ -124,6 +137,8 @@
 		again.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.waitFor(() -> "兑换码已被使用".equals(AppDriver.toast()));
 		assertFalse(again.isFinishing());
+		// The refused second exchange adds nothing on the server.
+		assertEquals(1, vouchers("13900139000").size());
 	}
 
 	@Test
@@ -131,6 +146,7 @@
 		AppDriver.initApp();
 		AppDriver.login("13900139000", "654321");
 		Activity exchange = AppDriver.open(ExchangeVouchersActivity.class);
+		String members = AppDriver.serverData("members");
 		((EditText) exchange.findViewById(R.id.excharge_no)).setText("NOSUCHCODE");
 		exchange.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.waitFor(() -> "兑换码无效".equals(AppDriver.toast()));
@@ -140,5 +156,33 @@
 		exchange.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.waitFor(() -> "兑换码无效".equals(AppDriver.toast()));
 		assertFalse(exchange.isFinishing());
+		// Neither refused code changed anything on the server.
+		assertEquals(members, AppDriver.serverData("members"));
+	}
+
+	@Test
+	public void backingOutOfExchangeChangesNothing() {
+		AppDriver.initApp();
+		AppDriver.login("13900139000", "654321");
+		// Other tests may already have given this member a voucher, so compare with what is there now.
+		int before = vouchers("13900139000").size();
+		String members = AppDriver.serverData("members");
+		Activity list = AppDriver.open(MyVouchersListActivity.class);
+		AppDriver.waitFor(() -> before == 0 ? list.findViewById(R.id.empty_list_view).isShown() : !rows(list).isEmpty());
+
+		AppDriver.navRight(list.findViewById(R.id.top_nav));
+		Activity exchange = AppDriver.follow();
+		assertTrue(exchange instanceof ExchangeVouchersActivity);
+		org.robolectric.shadows.ShadowToast.reset();
+		// A code typed but never submitted is not exchanged.
+		((EditText) exchange.findViewById(R.id.excharge_no)).setText("XXGY2024");
+		exchange.onBackPressed();
+		AppDriver.waitFor(exchange::isFinishing);
+		assertFalse("现金券兑换成功！".equals(AppDriver.toast()));
+		AppDriver.returnTo(exchange, list);
+		AppDriver.settle(500);
+		assertEquals(members, AppDriver.serverData("members"));
+		assertEquals(before, vouchers("13900139000").size());
+		assertEquals(0, checkShown(list, "13900139000"));
 	}
 }
